getEventValueByPlatform spells out every platform's event code as one more branch of a long comparison chain, repeating the same test and assignment seven times. The pairing of platform and code is hard to check at a glance and awkward to extend. Make the pairings easy to read and add to, with every platform, and null, still giving exactly the result it gives today.

getEventValueByPlatform starts with platformStr as an empty string, then walks seven branches that all have the same shape: compare platform with one SharePlatform constant, assign one literal. Nothing varies between the branches except the constant and the code, so this is data written as control flow. Adding a platform means copying a branch, and checking the pairings means reading past the repeated comparison and assignment each time. The returned code matters outside this method: the callers put it into a map under the key fxchnl, so a wrong pairing would probably go unnoticed until someone looks at the event data.

I want the seven pairs held in one private static map, filled once when the class is initialised, with the method reduced to a lookup and a fallback. A switch would be the obvious alternative, but switching on a null enum reference throws, whereas the present chain lets null fall through to the empty string. I would need a separate guard for that, and the switch would still repeat a case and a return for each platform. Returning early from each branch would drop the local variable but leave the repetition where it is.

For the map type I choose IdentityHashMap. The chain compares with ==, and this map does the same with its keys, so the meaning of a match does not shift. SharePlatform is probably an enum, in which case EnumMap would work as well, but identity keeps the current comparison without relying on that. IdentityHashMap also accepts a null key in get and simply finds nothing. I write the type arguments out in the constructor call so that the code does not depend on the source level of the build. The map is only read after the static initialiser has run, so concurrent callers are safe.

Two inputs show the equivalence. With SharePlatform.WEIXIN_CIRCLE, the chain fails the first comparison, matches the second and returns "pyq"; the lookup finds the entry for that constant and returns "pyq". With null, all seven comparisons fail and the initial "" comes back; the lookup yields null, which the method turns into "". That last conversion is the one detail that must not be forgotten, because a bare get would hand null to callers that receive an empty string now. A platform outside the seven takes the same path as null.

The method's name, signature and visibility stay, so callers need no change. Its comment speaks of comparing against seven platforms, and I reword it to describe the lookup. The file also needs imports for Map and IdentityHashMap. A test should pin each of the seven constants to its literal code, and should check that null gives an empty string rather than null; if SharePlatform has further constants, one of them belongs there too, with the same empty result.

@@ -11,6 +11,9 @@
 import com.fenralia.share.sns.ShareSdk;
 import com.fenralia.share.sns.SharePlatform;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 分享工具类
  */
@@ -18,27 +21,28 @@
 
 
 	/**
-	 * Compares by identity against seven platforms and returns the matching fixed code; any other
+	 * Event code of each platform that has one. Filled once here and only read afterwards.
+	 */
+	private static final Map<SharePlatform, String> EVENT_VALUES =
+			new IdentityHashMap<SharePlatform, String>();
+
+	static {
+		EVENT_VALUES.put(SharePlatform.WEIXIN, "wxhy");
+		EVENT_VALUES.put(SharePlatform.WEIXIN_CIRCLE, "pyq");
+		EVENT_VALUES.put(SharePlatform.QQ, "qq");
+		EVENT_VALUES.put(SharePlatform.QZONE, "qqkj");
+		EVENT_VALUES.put(SharePlatform.COPY, "kb");
+		EVENT_VALUES.put(SharePlatform.SMS, "dx");
+		EVENT_VALUES.put(SharePlatform.WEIBO, "wb");
+	}
+
+	/**
+	 * Looks the platform up by identity in EVENT_VALUES and returns its fixed code; any other
 	 * platform, and null, gives an empty string.
 	 */
 	public static String getEventValueByPlatform(SharePlatform platform) {
-		String platformStr = "";
-		if (platform == SharePlatform.WEIXIN) {
-			platformStr = "wxhy";
-		} else if (platform == SharePlatform.WEIXIN_CIRCLE) {
-			platformStr = "pyq";
-		} else if (platform == SharePlatform.QQ) {
-			platformStr = "qq";
-		} else if (platform == SharePlatform.QZONE) {
-			platformStr = "qqkj";
-		} else if (platform == SharePlatform.COPY) {
-			platformStr = "kb";
-		} else if (platform == SharePlatform.SMS) {
-			platformStr = "dx";
-		} else if (platform == SharePlatform.WEIBO) {
-			platformStr = "wb";
-		}
-		return platformStr;
+		String platformStr = EVENT_VALUES.get(platform);
+		return platformStr == null ? "" : platformStr;
 	}
 
 	/**
